The year picker always opens at the first row, whichever year is currently chosen. With a long list, the chosen year can be out of sight, and the user has to scroll to find where they are. The picker should open with the current year already in view, along with the year just before it in the list. If the current text matches no entry, it should open at the top as it does now.

The dialog already gets everything it needs to open in the right place. check_year goes into CheckYearAdapter, and the list goes in through setNewData, so the adapter can probably mark the chosen row. Nothing uses check_year to position the list, though. The RecyclerView gets a fresh LinearLayoutManager and starts at position 0, so a mark further down helps only once the user has scrolled to it.

The position has to be set after setNewData, because before that the adapter has no rows to search. I look up check_year in yearAdapter.getData() instead of in the year field. The adapter holds the same strings, and getData() gives an empty list when setNewData was handed null, so the lookup adds no new way to fail in the constructor. For the move itself I prefer scrollToPositionWithOffset on linearLayoutManager to a smooth scroll. The dialog should simply appear in the right place, and an animation through years the user did not ask for would be a distraction. The request is held until the first layout, so it is safe to make it while the view is still being built.

I want one row of context above the chosen year, so that it is clear the list continues upwards. The target is therefore the row before the match, held at 0 when the match is the first row. Take a list running from "2015" to "2024" with check_year "2022". Today the top row is "2015". With the new positioning, indexOf gives 7, the target is row 6, and the list opens with "2021" at the top and "2022" just below, as long as enough rows follow to fill the height. If they don't, the layout manager pulls earlier rows in to close the gap, and the chosen year sits lower but is still on screen. A list short enough to fit entirely looks the same as before.

The match is on the exact string. HomeOneDayHistoryActivity passes the trimmed text of its label together with its own list of years, so the two probably use the same format, but that is worth checking on a device. If the text matches nothing, for example "2030" against the list above, indexOf gives -1 and the method returns without touching the scroll position. I don't want to guess a nearest year, because these are display strings and the dialog has no reason to parse them.

The constructor's parameters stay the same, and a tap still reports a position that does not depend on scrolling. A test should pin down four cases: a match deep in the list has its predecessor as the first visible row, a match at position 0 opens at 0, a match near the end is visible, and an unknown year opens at the top.

@@ -68,6 +68,8 @@
         yearAdapter = new CheckYearAdapter(context, check_year);
         recyclerview.setAdapter(yearAdapter);
         yearAdapter.setNewData(year);
+        // Needs the rows in place, since it looks the checked year up among them.
+        scrollToCheckYear();
         yearAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -78,6 +80,23 @@
             }
         });
         addContentView(view, params);
+    }
+
+    /**
+     * Opens the list at the checked year instead of at the first row. The row before it stays
+     * visible as well, so the user can see that the list goes on upwards. Near the end of the list
+     * the layout manager fills the remaining height with earlier rows.
+     */
+    private void scrollToCheckYear() {
+        int position = yearAdapter.getData().indexOf(check_year);
+        if (position < 0) {
+            // The checked text is not one of the rows, so the list stays at the top.
+            return;
+        }
+        int firstRow = Math.max(position - 1, 0);
+        // Takes effect on the first layout, so the dialog appears already in place without a
+        // visible scroll.
+        linearLayoutManager.scrollToPositionWithOffset(firstRow, 0);
     }
 
     @Override
